Ads keep running after they should stop. When the published details turn disabled or lose their state, the manager does nothing, so loaded banners, rewarded slots and interstitials stay in place. When consent no longer allows ad requests, they stay too, and getBanner and getRewardedAd keep building new ads. Every enabled update also adds another consent subscription tied to that update's details, so a later consent change replays stale details. Ads should follow only the latest details and the latest consent, and be released when either says no.

Today observeSettings registers a listener on Broadcaster that does all its work inside `if (details.getEnabled())`. Details that are disabled fall through silently, and enabled details whose state is null hit an early return. In neither case is anything removed from bannerLoaders, rewardedAds or interstitials, so whatever was loaded under the last good details stays loaded and the getters keep returning it.

The consent side has the same blind spot. loadAdsIfAllowed only acts when `value.canRequestAds()` is true. When consent comes back false it does nothing, so ads loaded under an earlier yes are still in the maps. Worse, getBanner and getRewardedAd never look at consent at all: they call addBanner and addRewarded with whatever settings.getCurrent() holds, so a caller can make the manager build and load a new banner while consent forbids ad requests.

The third problem is how consent is observed. Each enabled update calls `consentSubject.subscribe(new DetailsObserver<ConsentInformation>(consent -> onConsentChecked(details, connection, consent)))`, and the lambda captures that update's details and connection. Nothing ever disposes these subscriptions. After three enabled updates there are three subscribers, and a single consent change calls loadAdsIfAllowed three times, two of them with stale details. Since syncBanners and syncRewarded treat the state they are given as the truth, a stale run can re-add a tracker that the latest details already dropped; probably the latest subscriber runs last and removes it again, but by then a BannerAd was built, scheduled to load on the main thread and recycled for nothing.

Take an example. Enabled details with trackers {a} arrive, consent allows ads, and banner a loads. Then disabled details arrive. Today nothing happens, and getBanner("a") still returns the loaded banner. With the new lines the listener releases everything: removeBanner("a") calls recycleIfHidden and drops the entry, the other two maps are cleared, and getBanner("a") returns null because nothing is built while ads are off.

A second example: three enabled updates arrive while consent is unknown, and then consent arrives allowing ads. Today three subscribers fire and syncAds runs three times, once per captured state. With the new lines there is one subscriber, and it applies the details held in a new volatile latestDetails field, so syncAds runs once with the current state.

I fix the subscription by subscribing once in observeSettings, before the listener is added, with the same DetailsObserver wrapper the code already uses. The listener only records latestDetails and then applies them with `consentSubject.getValue()`, as the current code does for its immediate attempt. onConsentChecked loses its details and connection parameters and reads latestDetails instead. Because a BehaviorSubject replays its current value on subscribe, the first callback may arrive before any details; latestDetails is then null and onConsentChecked does nothing, which matches today's behaviour of not loading before enabled details exist. One alternative is to keep one subscription per update and dispose the old one. I avoid that because it needs a Disposable that DetailsObserver may or may not expose, and because one long-lived subscription reading the latest details already gives the right semantics.

The decisions move into one place, applyDetails. Disabled details release every ad, details with a null state release every ad, and otherwise the state's connection goes to loadAdsIfAllowed. loadAdsIfAllowed now handles every consent case. Unknown consent (null) builds nothing and clears a new adsActive flag, so the getters stay quiet until consent is known. Consent that cannot request ads releases everything. Allowed consent sets adsActive and, when the connection is non-null, follows the old path: getInitializationStatus, then syncAds, or initialize with a completion callback. Before, connection was checked together with consent. Now a null connection only skips the sync, so banners and rewarded slots can still be built on demand, as they are today.

releaseAds sits next to removeBanner and reuses it for every banner key, so each banner gets recycleIfHidden as in the existing removal path. It then clears rewardedAds and interstitials, having set adsActive to false before removing any banner. Neither InterstitialSlot nor AdBase has a release call used anywhere in this file, so dropping the map entries is the most I can do without inventing API. Callers that still hold an object keep it, but the manager no longer hands it out.

The initialization callback has its own staleness problem. Today onAdsInitialized syncs the connection and details captured when initialize was called, even if the details were disabled or consent was withdrawn while the SDK was starting. The new version takes latestDetails, falling back to the captured ones, and returns early unless adsActive is still true and those details are still enabled. It then syncs only when the state and its connection are non-null. The private signature changes to drop the ConnectionInfo parameter, since the connection is taken from the latest state.

Concurrency matters more now that a release can clear maps. The listener runs on whatever thread Broadcaster uses, the consent callback on the subject's thread, and the initialization callback probably on the main thread. A release interleaved with syncAds could leave half-rebuilt maps. So applyDetails, onAdsInitialized and releaseAds are synchronized on the instance. None of them blocks under the lock: loads are scheduled through TaskRunner.executeOn and initialize completes through a callback, so holding the lock across a sync does not risk a deadlock with the main thread. adsActive and latestDetails are volatile because the getters read them without the lock.

The getters change only in when they build. getBanner and getRewardedAd call addBanner or addRewarded only while adsActive is true, and otherwise just return what the map holds, which after a release is null. Both could already return null before (a tracker without an address, a file without a path), so callers have to handle null already. getInterstitial stays as it is: it returns a non-null AdBase that callers probably rely on, and it builds with its own interval rather than from details, so gating it would break that contract. I keep the task scoped to banners and rewarded slots.

Comments need mending as well. The class header says a listener waits for enabled details and that the getters build missing entries on demand; both are now only partly true. The observeSettings and loadAdsIfAllowed docs describe per-update subscriptions and a combined connection-and-consent check, and the getBanner and getRewardedAd comments need to mention the released case.

Tests should pin down several things: disabled details after a load empty all three maps and recycle each banner; details with a null state do the same; consent that cannot request ads releases everything and makes getBanner return null for a tracker that has an address; several enabled updates followed by one consent emission give exactly one sync with the latest trackers; a consent replay before any details does nothing; and an initialization callback arriving after a release syncs nothing.

@@ -1,10 +1,13 @@
 /*
- * Keeps the app's ad objects in step with the torrent details published by Broadcaster. A listener
- * waits for enabled details that carry a state, then loads ads once the consent subject allows ad
- * requests, initializing the Mobile Ads SDK first when needed. Each sync updates three maps:
- * banners keyed by tracker URL, rewarded slots keyed by file path, and interstitials keyed by
- * endpoint URI, dropping entries whose config or endpoint no longer matches. The AdProvider
- * getters build missing entries on demand from the current details.
+ * Keeps the app's ad objects in step with the torrent details published by Broadcaster. One
+ * listener follows every published details and one subscription follows the consent subject; both
+ * apply the latest details. Ads load only while those details are enabled, carry a state, and
+ * consent allows ad requests, initializing the Mobile Ads SDK first when needed; disabled details,
+ * details without a state, or consent that forbids requests release every ad. Each sync updates
+ * three maps: banners keyed by tracker URL, rewarded slots keyed by file path, and interstitials
+ * keyed by endpoint URI, dropping entries whose config or endpoint no longer matches. The
+ * AdProvider getters build missing banners and rewarded slots on demand from the current details
+ * only while ads are active; interstitials are built on demand at any time.
  */
 package torrent.safe.watch.ads;
 
@@ -57,6 +60,16 @@
      * Source of the current details read by getBanner and getRewardedAd.
      */
     private Broadcaster settings;
+    /**
+     * Details most recently published by Broadcaster. Consent changes and SDK initialization are
+     * applied to these rather than to the details that were current when they started.
+     */
+    private volatile TorrentDetails latestDetails;
+    /**
+     * True while the latest details are enabled with a state and the latest consent can request
+     * ads. getBanner and getRewardedAd build nothing while it is false.
+     */
+    private volatile boolean adsActive;
 
     public AdManager(Context context, Broadcaster settings, ConsentManager consentManager, final AppNavigator host) {
         this.appContext = context;
@@ -116,11 +129,20 @@
     }
 
     /**
-     * Runs after SDK initialization; the status is not inspected and a full sync follows.
-     */
-    private void onAdsInitialized(ConnectionInfo connection, TorrentDetails details,
-            InitializationStatus status) {
-        syncAds(connection, details);
+     * Runs after SDK initialization; the status is not inspected. The latest details are synced
+     * rather than the ones that started initialization, and nothing is synced if ads were released
+     * or the details lost their state or connection while the SDK was starting.
+     */
+    private synchronized void onAdsInitialized(TorrentDetails details, InitializationStatus status) {
+        TorrentDetails current = latestDetails != null ? latestDetails : details;
+        if (!adsActive || !current.getEnabled()) {
+            return;
+        }
+        TorrentState state = current.getState();
+        ConnectionInfo connection = state == null ? null : state.getConnection();
+        if (connection != null) {
+            syncAds(connection, current);
+        }
     }
 
     /**
@@ -199,8 +221,15 @@
         }
     }
 
-    private void onConsentChecked(TorrentDetails details, ConnectionInfo info, ConsentInformation consent) {
-        loadAdsIfAllowed(details, info, consent);
+    /**
+     * Applies a new consent value to the latest details; before any details arrive there is
+     * nothing to apply.
+     */
+    private void onConsentChecked(ConsentInformation consent) {
+        TorrentDetails details = latestDetails;
+        if (details != null) {
+            applyDetails(details, consent);
+        }
     }
 
     /**
@@ -220,40 +249,61 @@
     }
 
     /**
-     * Each enabled update subscribes to the consent stream and also tries an immediate load with
-     * its current value, so ads load now when consent is already known and again when consent
-     * arrives.
+     * The consent subject is subscribed once, before the listener is added, and each details
+     * update is applied with the subject's current value. So ads load now when consent is already
+     * known and again when consent arrives, always for the latest details only.
      */
     private void observeSettings(Broadcaster settings, final ConsentManager consentManager) {
+        final BehaviorSubject consentSubject = consentManager.consentSubjectStream();
+        consentSubject.subscribe(new DetailsObserver<ConsentInformation>(
+                consent -> onConsentChecked(consent)));
         settings.addListener(details -> {
-            if (details.getEnabled()) {
-                TorrentState state = details.getState();
-                if (state == null) {
-                    return;
-                }
-                ConnectionInfo connection = state.getConnection();
-
-                BehaviorSubject consentSubject = consentManager.consentSubjectStream();
-                consentSubject.subscribe(new DetailsObserver<ConsentInformation>(
-                        consent -> onConsentChecked(details, connection, consent)));
-                loadAdsIfAllowed(details, connection, (ConsentInformation) consentSubject.getValue());
-            }
+            latestDetails = details;
+            applyDetails(details, (ConsentInformation) consentSubject.getValue());
         });
     }
 
     /**
-     * Only a non-null connection and consent that can request ads go further; a
-     * getInitializationStatus call that throws sends the sync through initialize and its
-     * completion callback.
+     * Releases every ad for disabled details or details without a state; otherwise hands the
+     * state's connection to loadAdsIfAllowed. Runs under the instance lock so a release never
+     * interleaves with a sync.
+     */
+    private synchronized void applyDetails(TorrentDetails details, ConsentInformation consent) {
+        if (!details.getEnabled()) {
+            releaseAds();
+            return;
+        }
+        TorrentState state = details.getState();
+        if (state == null) {
+            releaseAds();
+            return;
+        }
+        loadAdsIfAllowed(details, state.getConnection(), consent);
+    }
+
+    /**
+     * Unknown consent leaves the maps as they are but keeps the getters from building ads; consent
+     * that cannot request ads releases every ad. Otherwise ads are active, and with a non-null
+     * connection a sync follows; a getInitializationStatus call that throws sends the sync through
+     * initialize and its completion callback.
      */
     private void loadAdsIfAllowed(TorrentDetails details, ConnectionInfo connection, ConsentInformation value) {
-        if (connection != null && value != null && value.canRequestAds()) {
+        if (value == null) {
+            adsActive = false;
+            return;
+        }
+        if (!value.canRequestAds()) {
+            releaseAds();
+            return;
+        }
+        adsActive = true;
+        if (connection != null) {
             try {
                 MobileAds.getInitializationStatus();
                 syncAds(connection, details);
             } catch (Exception e) {
-                // SDK not ready yet: initialize first, then sync
-                MobileAds.initialize(appContext, status -> onAdsInitialized(connection, details, status));
+                // SDK not ready yet: initialize first, then sync the details current at that point
+                MobileAds.initialize(appContext, status -> onAdsInitialized(details, status));
             }
         }
     }
@@ -267,6 +317,19 @@
             remove.recycleIfHidden();
         }
         bannerLoaders.remove(key);
+    }
+
+    /**
+     * Drops every banner, rewarded slot and interstitial and stops getBanner and getRewardedAd
+     * from building new ones until enabled details and consent allow ads again.
+     */
+    private synchronized void releaseAds() {
+        adsActive = false;
+        for (String key : bannerLoaders.keySet()) {
+            removeBanner(key);
+        }
+        rewardedAds.clear();
+        interstitials.clear();
     }
 
     @Override
@@ -282,16 +345,21 @@
 
     @Override
     public BannerAd getBanner(String url) {
-        // Details must be present, or this dereference fails.
-        addBanner(settings.getCurrent().getState(), url);
+        // Nothing is built while ads are released; while they are active the current details
+        // must be present, or this dereference fails.
+        if (adsActive) {
+            addBanner(settings.getCurrent().getState(), url);
+        }
         return bannerLoaders.get(url);
     }
 
     @Override
     public InterstitialSlot getRewardedAd(String path) {
         // addRewarded may replace a shown or failed slot before it is returned; null when the file
-        // has no path.
-        addRewarded(settings.getCurrent().getState(), path);
+        // has no path or while ads are released.
+        if (adsActive) {
+            addRewarded(settings.getCurrent().getState(), path);
+        }
         return rewardedAds.get(path);
     }
 }
